Both step methods carry their own copy of the price bands as a long if/else chain. The limits and steps must be kept in step by hand, and a mistyped bound in one chain would quietly disagree with the other. The helper also has no way to move a price by a number of ticks. Today a caller has to add or subtract a step, round away floating-point error and look up the next step on every move, and must apply the boundary rules correctly each time. The bands should be defined once, and moving a price up or down by N ticks should be supported directly, with the same boundary behaviour as now.

Today getPriceUpDiff and getPriceDownDiff each walk an eleven-way if/else chain. Both chains encode the same ten limits, 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000 and 5000, and the same eleven steps, from 0.001 up to 5. The only difference is the comparison. The up chain puts a boundary price into the band above it (price >= bound). The down chain puts it into the band below (price > bound on the lower side, <= on the upper). So the real information is one table plus one rule about boundaries, but it is spelled out twice over about twenty lines each. The up chain even writes 0.50 where the down chain writes 0.5. That is harmless, but it shows the two copies are typed separately.

The gap on the feature side is that the helper answers only "how big is one step here". Anything that nudges an order price by several ticks has to call the diff method, add or subtract, round, and loop. The rounding is the subtle part. 9.99 plus 0.01 in doubles can land a hair off 10. If it lands just below, the next call to getPriceUpDiff still sees the [0.5, 10) band and hands back 0.01 instead of 0.02, so the price drifts off the tick grid. That logic belongs next to the band table, not in every caller.

For the rewrite, I want one pair of arrays. PRICE_BAND_BOUNDS holds the ten limits. PRICE_BAND_STEPS holds the eleven steps, where entry i is the step below bound i and the last entry covers everything from 5000 up. Each diff method then scans the bounds and counts how many the price has passed. The up method counts a bound as passed when price >= bound. The down method counts it when price > bound. That is exactly the difference between the two chains, now down to a single operator. A binary search would be overkill for ten entries, and a linear scan is easy to check against the old chains.

I have to make sure the table version returns the same value for every input the chains handle. For a price below 0.25, including negatives and negative infinity, both scans stop at index 0 and return 0.001, as the first branch of each chain does. Price 10 in the up method passes 0.25, 0.5 and 10, stops at index 3 and returns 0.02, matching the [10, 20) branch. In the down method 10 passes only 0.25 and 0.5, so the index is 2 and the result is 0.01, matching the (0.5, 10] branch. At 5000 the up scan passes all ten bounds and returns 5. The down scan stops at index 9 and returns 2. Both agree with the old chains, and positive infinity gives 5 in both.

NaN is the one input where a naive scan differs. Every comparison in the old chains is false for NaN, so no branch fires and diff stays at its initial 0.000. A scan would stop at index 0 and return 0.001. I keep the old result by only running the scan when the price is not NaN and otherwise leaving diff at 0.000. The existing diff variable and its return stay as they are, and so do the comments above each chain, which still describe the boundary rule correctly.

For the new feature I prefer a single method that takes a signed tick count. Positive counts move up and negative counts move down. Zero returns the price untouched. I considered a separate up method and down method, mirroring the diff pair. But callers that adjust a price from a spinner or a key press usually already hold a signed delta, and one entry point keeps the surface small. Inside, moving up repeatedly adds getPriceUpDiff of the current result. Moving down repeatedly subtracts getPriceDownDiff. Each tick looks up the step afresh, so a move crosses band boundaries naturally.

Using the up step going up and the down step going down is what makes the moves invert each other at boundaries. From 9.99, two ticks up give 9.99 + 0.01 = 10, then 10 + 0.02 = 10.02. From 10.02, two ticks down give 10.02 − 0.02 = 10, then 10 − 0.01 = 9.99, back where we started. If the down direction used the up step, the second move would go from 10 to 9.98 and skip a valid price.

After each tick the result is rounded to the nearest thousandth. I add a PRICE_SCALE constant of 1000 for this, since every step in the table is a whole number of thousandths. Rounding after each tick rather than once at the end matters: the band lookup for the next tick has to see the clean value. A small private roundPrice helper does the work and passes NaN and infinities through unchanged. Without that guard, Math.round would turn NaN into 0 and a bad input would come back looking like a real price. With the guard, NaN plus a 0.000 step stays NaN.

Moving down needs a floor. Subtracting from 0.001 would give 0, and further ticks would go negative, which no order price should be. So each downward tick is computed first and only accepted when it is still above zero. Otherwise the loop stops and the last positive price comes back. A price that is already zero or negative therefore does not move down at all. Upward moves have no ceiling beyond what a double holds, and at the top band the step is 5, so repeated moves stay on whole numbers.

Nothing else in the file needs to follow this. isMarketExist is unrelated and stays as it is. The header comment should mention that the helper now also moves a price by steps. The public signatures of both diff methods do not change, and their results are identical for every input, so existing callers are unaffected. The new method is purely additive.

A test should pin down the boundary table through both diff methods at each of the ten bounds and just either side of them. It should also pin NaN returning 0 from both. For the stepping method, the round trip from 9.99 up two and down two should come back to exactly 9.99. A run of many up ticks from 0.001 should land exactly on every boundary price on the way. Moving down from 0.001 by any count should return 0.001, and a count of zero should return the input unchanged even when it is off the grid, for example 10.013.

@@ -1,7 +1,7 @@
 /*
- * Finds the price step for moving a price up or down based on the band the price falls in, and
- * looks up a market by its code in a list. The two step methods use the same bands but put each
- * boundary price in different bands.
+ * Finds the price step for moving a price up or down based on the band the price falls in, moves
+ * a price by a number of steps, and looks up a market by its code in a list. The two step methods
+ * use the same bands but put each boundary price in different bands.
  */
 package com.fennoto.frt.comm.util;
 
@@ -12,34 +12,26 @@
 
 public class OrderCheckHelper {
 
+	// Band limits shared by both step methods. PRICE_BAND_STEPS[i] is the step below
+	// PRICE_BAND_BOUNDS[i]; the last step covers every price from the last limit up.
+	private static final double[] PRICE_BAND_BOUNDS = {0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000};
+	private static final double[] PRICE_BAND_STEPS = {0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5};
+	// Every step is a whole number of thousandths.
+	private static final long PRICE_SCALE = 1000;
+
 	//获取当前价格的最小涨幅
 	public static double getPriceUpDiff(double price){
 		double diff = 0.000;
 		
 		// Each band includes its lower bound. Price 10 falls in [10, 20), so the up step is 0.02.
 		// A negative price gets 0.001.
-		if(price < 0.25){
-			diff = 0.001;
-		}else if(price >= 0.25 && price < 0.50){
-			diff = 0.005;
-		}else if(price >= 0.5 && price < 10){
-			diff = 0.01;
-		}else if(price >= 10 && price < 20){
-			diff = 0.02;
-		}else if(price >= 20 && price < 100){
-			diff = 0.05;
-		}else if(price >= 100 && price < 200){
-			diff = 0.1;
-		}else if(price >= 200 && price < 500){
-			diff = 0.2;
-		}else if(price >= 500 && price < 1000){
-			diff = 0.5;
-		}else if(price >= 1000 && price < 2000){
-			diff = 1;
-		}else if(price >= 2000 && price < 5000){
-			diff = 2;
-		}else if(price >= 5000){
-			diff = 5;
+		// A price that is not a number keeps 0.000.
+		if(!Double.isNaN(price)){
+			int band = 0;
+			while(band < PRICE_BAND_BOUNDS.length && price >= PRICE_BAND_BOUNDS[band]){
+				band++;
+			}
+			diff = PRICE_BAND_STEPS[band];
 		}
 		
 		return diff;
@@ -52,31 +44,39 @@
 		// Each band includes its upper bound, the mirror of getPriceUpDiff. At a boundary the
 		// smaller band's step is used: price 10 moves down by 0.01 to 9.99, while moving up it
 		// uses 0.02.
-		if(price <= 0.25){
-			diff = 0.001;
-		}else if(price > 0.25 && price <= 0.5){
-			diff = 0.005;
-		}else if(price > 0.5 && price <= 10){
-			diff = 0.01;
-		}else if(price > 10 && price <= 20){
-			diff = 0.02;
-		}else if(price > 20 && price <= 100){
-			diff = 0.05;
-		}else if(price > 100 && price <= 200){
-			diff = 0.1;
-		}else if(price > 200 && price <= 500){
-			diff = 0.2;
-		}else if(price > 500 && price <= 1000){
-			diff = 0.5;
-		}else if(price > 1000 && price <= 2000){
-			diff = 1;
-		}else if(price > 2000 && price <= 5000){
-			diff = 2;
-		}else if(price > 5000){
-			diff = 5;
+		// A price that is not a number keeps 0.000.
+		if(!Double.isNaN(price)){
+			int band = 0;
+			while(band < PRICE_BAND_BOUNDS.length && price > PRICE_BAND_BOUNDS[band]){
+				band++;
+			}
+			diff = PRICE_BAND_STEPS[band];
 		}
 		
 		return diff;
+	}
+	
+	/**
+	 * Moves price by the given number of steps: up when ticks is positive, down when it is
+	 * negative, unchanged when it is zero. Every step uses the step size of the price reached so
+	 * far, so a move can cross a band boundary, and each result is rounded to 0.001 so repeated
+	 * steps do not drift. Moving down stops at the last price above zero.
+	 */
+	public static double getPriceByTicks(double price, int ticks){
+		double result = price;
+		
+		for(int i = 0; i < ticks; i++){
+			result = roundPrice(result + getPriceUpDiff(result));
+		}
+		for(int i = 0; i > ticks; i--){
+			double next = roundPrice(result - getPriceDownDiff(result));
+			if(next <= 0){
+				break;
+			}
+			result = next;
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -102,4 +102,13 @@
 		return marketTypeItem;
 	}
 	
+	//按最小单位(0.001)四舍五入价格
+	private static double roundPrice(double price){
+		if(Double.isNaN(price) || Double.isInfinite(price)){
+			return price;
+		}
+		
+		return Math.round(price * PRICE_SCALE) / (double)PRICE_SCALE;
+	}
+	
 }
